The article screen has no way to learn when the block renderer has finished drawing its blocks. Rendering runs block by block, partly posted to later turns of the UI loop, so callers cannot tell when layout-dependent work, such as reading the payment block position, is safe. A completion notification is wanted.

The render chain works like this: renderNextBlock takes the model and view at actualBlockNumber and advances the index. It renders block 0 at once and posts every later block. renderBlock then renders the view and calls renderNextBlock again. When the index reaches the size of blockViews, the chain just logs a warning and stops. Nothing outside the renderer learns that the end was reached. The article container probably reads getPaymentViewY or reloads ad blocks at moments it has to guess, because the last posted render may not have happened yet.

I want an optional listener, settable from outside, that is told when the chain has rendered the last block created so far. The natural place to detect this is renderBlock, just after view.render. By then actualBlockNumber has already been post-incremented in renderNextBlock, so hasNextBlock() returning false means this render was the final one. I check there and not in the else branch of renderNextBlock. That branch is also taken when canRender() is false, for example while paused, and when no views exist at all, so it would fire falsely. The existing renderNextBlock call stays after the check, so the chain's behaviour and its log output do not change.

Take three created views after resume. Block 0 renders with actualBlockNumber at 1, so there is no notification. Blocks 1 and 2 are posted. After block 2 the index is 3, which equals the size, so the listener fires once. If pause happens after block 0, the already posted block 1 still renders, then the chain stops and nothing fires until resume continues it. With a single view, the notification arrives synchronously inside render, so the listener has to be set before render. With zero views nothing renders and nothing fires.

showPaidContent appends views and restarts the chain, so the listener fires a second time when those blocks finish. I document this in the interface comment rather than suppress it. A posted render that is still pending when showPaidContent grows the list sees hasNextBlock true, which correctly delays the notification. Tests should pin down the single notification after the last of several blocks, no notification while paused mid-chain, and a repeat notification after showPaidContent.

@@ -108,6 +108,11 @@
      * created.
      */
     private PaymentBlockView paymentBlockView;
+    /**
+     * Told each time the render chain has rendered the last block created so far.
+     */
+    @Nullable
+    private OnBlocksRenderedListener onBlocksRenderedListener;
 
     @Override
     public void render(@NonNull final ArticleModel model) {
@@ -240,10 +245,29 @@
         view.getView().post(() -> renderBlock(view, blockModel));
     }
 
+    /**
+     * Notified when the render chain reaches the last created block. Blocks created later by
+     * showPaidContent lead to another notification once they are rendered.
+     */
+    public interface OnBlocksRenderedListener {
+        void onBlocksRendered();
+    }
+
+    public void setOnBlocksRenderedListener(@Nullable final OnBlocksRenderedListener listener) {
+        this.onBlocksRenderedListener = listener;
+    }
+
     private void renderBlock(@NonNull final BlockView view, @NonNull final BlockModel blockModel) {
         RingLogger.debug("Render block: " + view.getClass().getSimpleName() + ", type: " + blockModel.getType());
 
         view.render(blockModel);
+
+        // actualBlockNumber was advanced before this render, so no next block means this was the
+        // last block created so far.
+        if (!hasNextBlock() && onBlocksRenderedListener != null) {
+            RingLogger.debug("All created blocks rendered");
+            onBlocksRenderedListener.onBlocksRendered();
+        }
 
         // Each finished render asks for the next one, which keeps the chain moving until the last
         // block or until the renderer is hidden.
